When one of the deferred tasks in this runnable fails, nothing records which task index was running or what kind of object it was handed. The index picks both the work and the type the stored object is cast to, so a wrong pairing, or a null object, surfaces only as a bare ClassCastException or NullPointerException from a posted runnable. The failure should be logged with the index and the object's type before the exception carries on unchanged. Optional fine-level tracing of each task run would also help.

Today run() reads the index a and the object b into locals and switches on the index. Each case casts b to a different type: MaBaseActivity for 2, LockedSavingProductDetailActivity for 3, SendMoneyInputPhoneActivity for 4, List for 5, and CYCallback for every other index. The comment above the switch already says a mismatched pair throws ClassCastException. Nothing in the class adds context when that happens. Callers post these runnables to a handler, for example handler.post(k_2(this, 2)) from MaBaseActivity, so a failure surfaces far from the place that built the pair. The exception message names the two types involved at most. It never names the index, and a NullPointerException from a null b names neither.

I want the failure logged with the index and a short description of b, and then rethrown exactly as before. Rethrowing the same instance matters. Any crash handling or test that expects a ClassCastException or NullPointerException must keep seeing the same type, message and stack trace. Wrapping the exception in a new one would change all three, so I log and rethrow the original.

The code offers two places to put the guard: a try inside every case, or one around the whole switch. Per-case guards would repeat the same catch five times and could drift apart. So I move the switch, unchanged in text and indentation, into a private static method, runTask(i, obj2). run() then wraps that single call. The switch lines keep their eight-space indentation because they still sit directly in a method body, so the task logic is untouched.

For logging I use java.util.logging, because it is in the standard library. That spares the class any new dependency beyond the imports for Level and Logger, plus one static LOGGER named after the class. Failures go out at SEVERE with the exception attached. Every run also gets a FINE trace, guarded by isLoggable, so the string is not built when fine logging is off, as it normally is. The description of b never calls toString on the target. An activity's toString is useless here, and message ids in the list for case 5 need not land in logs. A null b gives "null target". A List reports only its size, since that is what matters for deleteByMids. Anything else reports its class name.

Some examples. With k_2(activity, 2) and FINE enabled, the trace reads "Running deferred task 2 with target of type" followed by the activity's class name, and openMiniProgramSafely runs as before. With a String paired with index 3, the present code throws a ClassCastException that never mentions 3. The new code first logs "Deferred task 3 failed with target of type java.lang.String" at SEVERE, then throws that same exception. With null paired with index 4, the cast succeeds and the binding access throws NullPointerException. The log now reads "Deferred task 4 failed with null target" before it propagates.

Edge cases: I catch RuntimeException rather than only ClassCastException. A null b or a failure inside one of the called methods deserves the same context. Errors are left alone. The default branch stays as it is, because I cannot tell which indices outside 2 to 5 are meant to reach it. Warning on every default run could flood the log with legitimate calls. The comment above the switch stays true, and I extend it to say the exception is logged before it propagates. The constructor, the public fields and the argument order are unchanged, so the MaBaseActivity call site compiles and behaves as today.

A test should build an instance with a mismatched pair, such as a plain Object with index 5, and attach a handler to the class's logger. It should then assert that run() still throws ClassCastException and that exactly one SEVERE record names index 5 and the target type. A second case with a List and index 5 should check that the FINE record reports the list size when that level is enabled.

@@ -11,9 +11,13 @@
 import com.belrebex.chat.CYCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Runs one of several deferred tasks, chosen by the index given at construction. */
 public final class k_2 implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(k_2.class.getName());
 
     public final int a;
 
@@ -23,8 +27,21 @@
     public final void run() {
         int i = this.a;
         Object obj2 = this.b;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running deferred task " + i + " with " + describe(obj2));
+        }
+        try {
+            runTask(i, obj2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Deferred task " + i + " failed with " + describe(obj2), e);
+            throw e;
+        }
+    }
+
+    private static void runTask(int i, Object obj2) {
         // The index picks both the task and the type b is cast to; a mismatched pair throws
-        // ClassCastException. Any index outside 2 to 5 runs the chat callback case.
+        // ClassCastException, which run() logs with the index before rethrowing it.
+        // Any index outside 2 to 5 runs the chat callback case.
         switch (i) {
             case 2:
                 MaBaseActivity.openMiniProgramSafely((MaBaseActivity) obj2);
@@ -50,6 +67,17 @@
         }
     }
 
+    /** Describes the task target for logs without calling its toString. */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null target";
+        }
+        if (obj instanceof List) {
+            return "list of " + ((List) obj).size() + " items";
+        }
+        return "target of type " + obj.getClass().getName();
+    }
+
     /**
      * Takes the object first and the index second, the reverse of field order.
      */
